Editing the birthday can leave the profile screen unable to open. The solar and lunar pickers are two near-identical copies of the same steps. Each writes the birthday time to the cache before the server has answered. When the answer arrives, the cache is overwritten with the raw, un-normalized time. The screen reads that stored time back at fixed character positions, so any value not in the exact "yyyy-MM-dd HH:mm:ss" layout crashes it on the next open. Both pickers should follow one path. Only a normalized time should reach the cache, and only after the server answers. A stored time that cannot be read should leave the picker without a starting date instead of stopping the screen.

The birthday row and the lunar birthday row each open a BirthdayPicker. Each listener repeats the same sequence. It reads four strings from each map and joins the solar ones into solarBirthday. It builds birthdayTime with LunarUtils.buildDateTime and runs it through a SimpleDateFormat parse and format. It then writes the formatted text straight into UserPrefs and re-reads the cache to refresh birthYear to birthHour. It derives the ganzhi year and hour branch for lunarBirthday, sends two EditUserInfoRequest objects, and sets either solarPicked or lunarPicked. The only real differences are the order of the two sends and where the flag is set between them.

The cache handling in that sequence is inconsistent. The class comment promises that birthday picks reach UserPrefs only when the EditUserInfoResponse arrives, but the listener calls setBirthdayTime with the formatted value immediately. Then, when the response arrives, both branches of the handler call userCache.setBirthdayTime(birthdayTime). That writes the raw buildDateTime result, not the normalized one, over the good value. The comment in the listener says the parse-and-format step exists precisely because the substring offsets depend on the exact layout. So the response handler undoes the normalization that the listener took care to do.

The consequence shows up on the next onCreate. initViews reads the cached time with substring(0,4), substring(5,7), substring(8,10) and substring(11,13) and passes each piece to Integer.parseInt, with no guard. Suppose buildDateTime yields something like "1990-5-17 8:00:00". Today the listener stores "1990-05-17 08:00:00", and the response replaces it with "1990-5-17 8:00:00". On the next visit, substring(5,7) is "5-" and parseInt throws, so the screen fails in onCreate. A stored value that is merely short, such as "1990-5-17", fails the same way. A lenient SimpleDateFormat accepts single-digit months and hours when a delimiter follows. Under the new lines, the first value normalizes to "1990-05-17 08:00:00", and that is what the response writes. The second value does not match the pattern, because the time part is missing, so normalization yields null and the picker simply opens without a starting date.

I want one routine that both listeners call, commitBirthdayPick, taking the solar map, the lunar map, the leap-month flag and whether the lunar request goes first. The solar listener passes its maps in the order it names them with false. The lunar listener, whose interface names the lunar map first, passes them swapped with true. This keeps the request order each picker uses today. The lunar picker still sends "lunar_birthday" before "birthday", and the solar picker does the reverse. The keys, the values and the string building stay exactly as they are. In particular, the "birthday" request still carries the raw birthdayTime, because that is what the server receives now and I do not want to change what it is sent.

Normalization moves into normalizeBirthdayTime. It returns sdf.format(sdf.parse(time)) in the "yyyy-MM-dd HH:mm:ss" layout. It returns null when the time is blank or throws ParseException, and it still prints the stack trace as the old catch did. Reading the picker start moves into loadBirthdayFields. This keeps the fixed offsets, because the text has been through the formatter and the offsets are then safe. It sets hasBirthday, and it leaves everything untouched for null. initViews uses both helpers on the cached time. The pick uses both on the new birthdayTime. For a well-formed cache such as "1990-05-17 08:30:00", formatting is the identity, and the picker opens on year 1990, month 5, day 17, hour 8, exactly as before.

I considered parsing into a Calendar and reading fields from it instead of substrings. I rejected it for two reasons. The substring reading of formatted output is already what the listener relies on. A Calendar would also introduce month offset handling and timezone reasoning for no benefit once the text is known to be in the right shape.

The pending state replaces the early cache write. The normalized value is kept in a new pendingBirthdayTime field and the picker fields are refreshed from it directly. The next picker therefore still opens on the latest pick, even before the server answers, which was the only reason the old code wrote the cache early. If normalization fails, the fields keep their previous values. That matches the old behaviour, where the cache kept the previous time and the re-read produced the old date again.

The two flags collapse into one birthdayPending. The two response branches already did the same work: one saved the birthday view's text right after setting it to solarBirthday, and the other saved the lunar view's text right after setting it to lunarBirthday. The old "at most one of these is set" comment admits they were never both needed. The single handler sets both views, saves solarBirthday and lunarBirthday, stores the leap month as "1" or "0", and clears the flag. For the time, it writes pendingBirthdayTime only when it is not null, so a value that could not be normalized never reaches the cache and the previous good time survives. The response content is still not examined, as before.

I set birthdayPending before either request is sent rather than between the two sends. All values are computed by then, so committing on the first response is always correct. If sendRequest ever answered synchronously, the old placement would have let the first response slip past the flag. The handler still runs twice per pick and commits on the first run only.

There is one ordering consequence in the failure case. Everything is now computed before anything is sent. If the lunar year or hour string cannot be parsed, Integer.parseInt still throws as it did. In the solar flow, though, the "birthday" request is no longer already on its way when that happens. I consider that harmless, since it was a crash either way, and arguably better, because a half-sent pick no longer reaches the server.

Some comments have to follow the code. The file header now says the starting values come from the cached time or the latest pick. The solar onClick note, which described the pickers as differing only in the constructor boolean and the map order, now also names the lunarFirst argument. The birthdayTime field comment no longer claims the response handler stores it. The comment on the birth fields mentions the pick as a source.

Nothing outside this class is affected. MineFragment still starts it with a plain Intent, and the test still opens it with open(EditUserActivity.class, null). The removed flags were private. No imports change, since SimpleDateFormat, ParseException and HashMap are all still used.

A test should pin down three things. Opening the screen with a cached birthday time of "1990-5-17" must not throw, and the picker must open without a starting date. After a pick followed by one EditUserInfoResponse, UserPrefs must hold the time in the "yyyy-MM-dd HH:mm:ss" layout, and must still hold the previous time if no response has come. A second response for the same pick must not write anything again.

@@ -5,7 +5,8 @@
  * requested; the token handler uploads that same file, and TextPayloadResponse later replaces the
  * cached Uri with the address the server returns. Name and sex come back from child activities
  * through onActivityResult. The birthYear to birthHour fields are parsed from the cached birthday
- * time and passed to each new BirthdayPicker as its starting values.
+ * time, or from the latest pick once its time is normalized, and passed to each new BirthdayPicker
+ * as its starting values.
  */
 package com.peldatro.geomanticomen.activitys.mine;
 
@@ -97,21 +98,24 @@
 	private String lunarBirthday;
 	private DisplayImageOptions imageOptions;
 	/**
-	 * Built from the solar picker fields and sent as the "birthday" value; the
-	 * EditUserInfoResponse handler writes it to UserPrefs.
+	 * Built from the solar picker fields and sent as the "birthday" value as it is.
 	 */
 	private String birthdayTime;
+	/**
+	 * birthdayTime rewritten into the "yyyy-MM-dd HH:mm:ss" layout, or null when it does not
+	 * parse; the EditUserInfoResponse handler writes it to UserPrefs.
+	 */
+	private String pendingBirthdayTime;
 	private BirthdayPicker birthdayPicker;
 	/**
-	 * At most one of these is set per pick, by whichever picker ran; the EditUserInfoResponse
-	 * handler clears it after writing the cache.
-	 */
-	private boolean solarPicked = false;
-	private boolean lunarPicked = false;
+	 * Set by whichever picker ran, before its requests are sent; the EditUserInfoResponse handler
+	 * clears it after writing the cache, so the cache is written once per pick.
+	 */
+	private boolean birthdayPending = false;
 	private boolean isLeapMonth = false;
 	/**
-	 * Parsed from the cached "yyyy-MM-dd HH:mm:ss" time and used only as the picker's starting
-	 * date; hasBirthday tells the picker whether they hold a real value.
+	 * Parsed from the cached "yyyy-MM-dd HH:mm:ss" time, or from the latest pick, and used only as
+	 * the picker's starting date; hasBirthday tells the picker whether they hold a real value.
 	 */
 	private int birthYear = 0;
 	private int birthMonth = 0;
@@ -187,17 +191,9 @@
 			birthdayView.setText("");
 		}
 
-		// birthday time is stored as "yyyy-MM-dd HH:mm:ss"
-		String cachedTime = userCache.getBirthdayTime();
-		if (StringUtils.isNotBlank(cachedTime)) {
-			// Fixed offsets into the stored layout, for example "1990-05-17 08:30:00" gives year
-			// 1990, month 5, day 17, hour 8; minutes and seconds are not kept.
-			birthYear = Integer.parseInt(cachedTime.substring(0,4));
-			birthMonth = Integer.parseInt(cachedTime.substring(5,7));
-			birthDay = Integer.parseInt(cachedTime.substring(8,10));
-			birthHour = Integer.parseInt(cachedTime.substring(11, 13));
-			hasBirthday = true;
-		}
+		// birthday time is stored as "yyyy-MM-dd HH:mm:ss"; a stored value that does not parse
+		// leaves the picker without a starting date instead of stopping the screen.
+		loadBirthdayFields(normalizeBirthdayTime(userCache.getBirthdayTime()));
 
 		lunarBirthdayView = (TextView) findViewById(R.id.tv_edituser_lunar_birthday);
 		String savedLunarBirthday = userCache.getLunarBirthday();
@@ -230,77 +226,16 @@
 			@Override
 			public void onClick(View v) {
 				// The solar and lunar pickers differ only in the boolean before the listener
-				// (false here, true below) and in the order of the listener's maps, which the
-				// lunar listener names lunar first.
+				// (false here, true below), in the order of the listener's maps, which the
+				// lunar listener names lunar first, and in whether commitBirthdayPick sends the
+				// lunar request first.
 				birthdayPicker = new BirthdayPicker(EditUserActivity.this,0,
 						EditUserActivity.this.hasBirthday, EditUserActivity.this.birthYear,
 						EditUserActivity.this.birthMonth, EditUserActivity.this.birthDay,
 						EditUserActivity.this.birthHour, false, new BirthdayPicker.OnDateSetListener() {
 					@Override
 					public void onDateSet(HashMap<String, String> solar, boolean isLeapMonth, HashMap<String, String> lunar) {
-						//公历生日的转换
-						String year = solar.get("year");
-						String month = solar.get("month");
-						String day = solar.get("day");
-						String hour = solar.get("hour");
-
-						//农历生日的转换
-						String lunarYear = lunar.get("year");
-						String lunarMonth = lunar.get("month");
-						String lunarDay = lunar.get("day");
-						String lunarHour = lunar.get("hour");
-
-						// The four picker strings are joined with no separator, so whatever units
-						// the picker puts in them become the display text.
-						solarBirthday = "" + year + month + day + hour;
-						EditUserInfoRequest birthdayRequest = new EditUserInfoRequest();
-						birthdayRequest.setKey("birthday");
-
-						// Parsing and then formatting rewrites birthdayTime into the exact
-						// "yyyy-MM-dd HH:mm:ss" layout that the substring offsets below depend on;
-						// if parsing fails, the cache keeps its previous time.
-						birthdayTime = LunarUtils.buildDateTime(year, month, day, hour);
-
-						SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-						try {
-							String formattedTime = sdf.format(sdf.parse(birthdayTime));
-							EditUserActivity.this.userCache.setBirthdayTime(formattedTime);
-						} catch (ParseException e) {
-							e.printStackTrace();
-						}
-
-						// Re-reading the cache lets the next picker open on this pick, or on the
-						// previous value when the parse above failed.
-						String cachedTime = EditUserActivity.this.userCache.getBirthdayTime();
-						if (StringUtils.isNotBlank(cachedTime)) {
-							birthYear = Integer.parseInt(cachedTime.substring(0,4));
-							birthMonth = Integer.parseInt(cachedTime.substring(5,7));
-							birthDay = Integer.parseInt(cachedTime.substring(8,10));
-							birthHour = Integer.parseInt(cachedTime.substring(11, 13));
-							hasBirthday = true;
-						}
-
-						birthdayRequest.setValue(birthdayTime);
-						sendRequest(birthdayRequest);
-						// Two requests are sent, so the EditUserInfoResponse handler may run twice.
-						// This flag is cleared on the first run, so the cache is written only once
-						// per pick.
-						solarPicked = true;
-						EditUserActivity.this.isLeapMonth = isLeapMonth;
-
-						// The last character of the lunar year is dropped, the rest is parsed as
-						// an integer and one is added before ganzhi formatting; for example, a
-						// value whose leading digits are 1990 yields "1991".
-						String yearNumber = "" + (Integer.parseInt(lunarYear.substring(0, lunarYear.length() - 1)) + 1);
-						String ganzhiYear = GanzhiUtils.formatYear(yearNumber, "0", "0");
-						// The lunar hour likewise loses its last character, and the remaining
-						// number is mapped to an hour branch name, to which "时" is appended below.
-						String hourZhi = LunarUtils.getHourZhi(Integer.parseInt(lunarHour.substring(0, lunarHour.length() - 1)));
-						lunarBirthday = ganzhiYear + lunarMonth + lunarDay + hourZhi + "时";
-						EditUserInfoRequest lunarBirthdayRequest = new EditUserInfoRequest();
-						lunarBirthdayRequest.setKey("lunar_birthday");
-						lunarBirthdayRequest.setValue(lunarBirthday);
-						sendRequest(lunarBirthdayRequest);
+						commitBirthdayPick(solar, lunar, isLeapMonth, false);
 					}
 				});
 				birthdayPicker.show(birthdayView);
@@ -311,72 +246,110 @@
 		modifyLunarBirthdayBg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Same steps as the solar picker, but the lunar request is sent first and
-				// lunarPicked is set between the two sends.
+				// Same steps as the solar picker, but the lunar request is sent first.
 				birthdayPicker = new BirthdayPicker(EditUserActivity.this,0,
 						EditUserActivity.this.hasBirthday, EditUserActivity.this.birthYear,
 						EditUserActivity.this.birthMonth, EditUserActivity.this.birthDay,
 						EditUserActivity.this.birthHour, true, new BirthdayPicker.OnDateSetListener() {
 					@Override
 					public void onDateSet(HashMap<String, String> lunar, boolean isLeapMonth, HashMap<String, String> solar) {
-
-						//公历生日的转换
-						String year = solar.get("year");
-						String month = solar.get("month");
-						String day = solar.get("day");
-						String hour = solar.get("hour");
-
-						//农历生日的转换
-						String lunarYear = lunar.get("year");
-						String lunarMonth = lunar.get("month");
-						String lunarDay = lunar.get("day");
-						String lunarHour = lunar.get("hour");
-
-						String yearNumber = "" + (Integer.parseInt(lunarYear.substring(0, lunarYear.length() - 1)) + 1);
-						String ganzhiYear = GanzhiUtils.formatYear(yearNumber, "0", "0");
-						String hourZhi = LunarUtils.getHourZhi(Integer.parseInt(lunarHour.substring(0, lunarHour.length() - 1)));
-						lunarBirthday = ganzhiYear + lunarMonth + lunarDay + hourZhi + "时";
-						EditUserInfoRequest lunarBirthdayRequest = new EditUserInfoRequest();
-						lunarBirthdayRequest.setKey("lunar_birthday");
-						lunarBirthdayRequest.setValue(lunarBirthday);
-						sendRequest(lunarBirthdayRequest);
-						// The response handler uses this flag to write the cache once for this
-						// pick, as the solar picker does with solarPicked.
-						lunarPicked = true;
-						EditUserActivity.this.isLeapMonth = isLeapMonth;
-
-						solarBirthday = "" + year + month + day + hour;
-						EditUserInfoRequest birthdayRequest = new EditUserInfoRequest();
-						birthdayRequest.setKey("birthday");
-
-						birthdayTime = LunarUtils.buildDateTime(year, month, day, hour);
-
-						// Same normalization and re-parse as in the solar listener, so the next
-						// picker opens on this date.
-						SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-						try {
-							String formattedTime = sdf.format(sdf.parse(birthdayTime));
-							EditUserActivity.this.userCache.setBirthdayTime(formattedTime);
-						} catch (ParseException e) {
-							e.printStackTrace();
-						}
-
-						String cachedTime = EditUserActivity.this.userCache.getBirthdayTime();
-						if (StringUtils.isNotBlank(cachedTime)) {
-							birthYear = Integer.parseInt(cachedTime.substring(0,4));
-							birthMonth = Integer.parseInt(cachedTime.substring(5,7));
-							birthDay = Integer.parseInt(cachedTime.substring(8,10));
-							birthHour = Integer.parseInt(cachedTime.substring(11, 13));
-							hasBirthday = true;
-						}
-
-						birthdayRequest.setValue(birthdayTime);
-						sendRequest(birthdayRequest);
+						commitBirthdayPick(solar, lunar, isLeapMonth, true);
 					}
 				});
 				birthdayPicker.show(lunarBirthdayView);
 			}
 		});
+	}
+
+	/**
+	 * Shared by both pickers: builds the solar and lunar texts, sends the "birthday" and
+	 * "lunar_birthday" requests (lunar first when lunarFirst is true) and keeps the values pending
+	 * until an EditUserInfoResponse arrives. The next picker opens on this pick when its time
+	 * parses, otherwise on the previous starting date.
+	 */
+	private void commitBirthdayPick(HashMap<String, String> solar, HashMap<String, String> lunar,
+			boolean isLeapMonth, boolean lunarFirst) {
+		//公历生日的转换
+		String year = solar.get("year");
+		String month = solar.get("month");
+		String day = solar.get("day");
+		String hour = solar.get("hour");
+
+		//农历生日的转换
+		String lunarYear = lunar.get("year");
+		String lunarMonth = lunar.get("month");
+		String lunarDay = lunar.get("day");
+		String lunarHour = lunar.get("hour");
+
+		// The four picker strings are joined with no separator, so whatever units the picker puts
+		// in them become the display text.
+		solarBirthday = "" + year + month + day + hour;
+		birthdayTime = LunarUtils.buildDateTime(year, month, day, hour);
+		// The cache is left alone until the server answers; only the picker's start moves now.
+		pendingBirthdayTime = normalizeBirthdayTime(birthdayTime);
+		loadBirthdayFields(pendingBirthdayTime);
+
+		// The last character of the lunar year is dropped, the rest is parsed as an integer and
+		// one is added before ganzhi formatting; for example, a value whose leading digits are
+		// 1990 yields "1991".
+		String yearNumber = "" + (Integer.parseInt(lunarYear.substring(0, lunarYear.length() - 1)) + 1);
+		String ganzhiYear = GanzhiUtils.formatYear(yearNumber, "0", "0");
+		// The lunar hour likewise loses its last character, and the remaining number is mapped to
+		// an hour branch name, to which "时" is appended below.
+		String hourZhi = LunarUtils.getHourZhi(Integer.parseInt(lunarHour.substring(0, lunarHour.length() - 1)));
+		lunarBirthday = ganzhiYear + lunarMonth + lunarDay + hourZhi + "时";
+
+		EditUserInfoRequest birthdayRequest = new EditUserInfoRequest();
+		birthdayRequest.setKey("birthday");
+		birthdayRequest.setValue(birthdayTime);
+		EditUserInfoRequest lunarBirthdayRequest = new EditUserInfoRequest();
+		lunarBirthdayRequest.setKey("lunar_birthday");
+		lunarBirthdayRequest.setValue(lunarBirthday);
+
+		this.isLeapMonth = isLeapMonth;
+		// Two requests are sent, so the EditUserInfoResponse handler may run twice; it clears
+		// this flag on the first run.
+		birthdayPending = true;
+		if (lunarFirst) {
+			sendRequest(lunarBirthdayRequest);
+			sendRequest(birthdayRequest);
+		} else {
+			sendRequest(birthdayRequest);
+			sendRequest(lunarBirthdayRequest);
+		}
+	}
+
+	/**
+	 * Rewrites a birthday time into the exact "yyyy-MM-dd HH:mm:ss" layout, or returns null when it
+	 * is blank or does not parse.
+	 */
+	private static String normalizeBirthdayTime(String time) {
+		if (StringUtils.isBlank(time)) {
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		try {
+			return sdf.format(sdf.parse(time));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Sets the picker's starting date from a normalized time, at fixed offsets into the layout;
+	 * for example "1990-05-17 08:30:00" gives year 1990, month 5, day 17, hour 8, and minutes and
+	 * seconds are not kept. A null time leaves the fields as they are.
+	 */
+	private void loadBirthdayFields(String normalizedTime) {
+		if (normalizedTime == null) {
+			return;
+		}
+		birthYear = Integer.parseInt(normalizedTime.substring(0,4));
+		birthMonth = Integer.parseInt(normalizedTime.substring(5,7));
+		birthDay = Integer.parseInt(normalizedTime.substring(8,10));
+		birthHour = Integer.parseInt(normalizedTime.substring(11, 13));
+		hasBirthday = true;
 	}
 
 	@Override
@@ -582,40 +555,28 @@
 	}
 
 	/**
-	 * The response content is not examined; any EditUserInfoResponse that arrives while a flag is
-	 * set commits the values the picker left in the fields.
+	 * The response content is not examined; any EditUserInfoResponse that arrives while a pick is
+	 * pending commits the values the picker left in the fields.
 	 */
 	public void onEvent(EditUserInfoResponse response) {
-		if (solarPicked) {
-			birthdayView.setText(solarBirthday);
-			lunarBirthdayView.setText(lunarBirthday);
-			// The birthday saved is the view text just set, which is the same as solarBirthday.
-			userCache.setBirthday(birthdayView.getText().toString());
-			userCache.setBirthdayTime(birthdayTime);
-			userCache.setLunarBirthday(lunarBirthday);
-			if (isLeapMonth) {
-				// The leap-month flag is stored as "1" or "0".
-				userCache.setBirthdayRunMonth("1");
-			} else {
-				userCache.setBirthdayRunMonth("0");
-			}
-			solarPicked = false;
-		}
-
-		if (lunarPicked) {
-			lunarBirthdayView.setText(lunarBirthday);
-			birthdayView.setText(solarBirthday);
-			userCache.setBirthday(solarBirthday);
-			userCache.setBirthdayTime(birthdayTime);
-			// The lunar birthday saved is the view text just set, which is the same as
-			// lunarBirthday.
-			userCache.setLunarBirthday(lunarBirthdayView.getText().toString());
-			if (isLeapMonth) {
-				userCache.setBirthdayRunMonth("1");
-			} else {
-				userCache.setBirthdayRunMonth("0");
-			}
-			lunarPicked = false;
-		}
+		if (!birthdayPending) {
+			return;
+		}
+		birthdayView.setText(solarBirthday);
+		lunarBirthdayView.setText(lunarBirthday);
+		userCache.setBirthday(solarBirthday);
+		// Only a time in the stored layout is written, so the next start of this screen can read
+		// it; when the pick did not parse, the previous time stays.
+		if (pendingBirthdayTime != null) {
+			userCache.setBirthdayTime(pendingBirthdayTime);
+		}
+		userCache.setLunarBirthday(lunarBirthday);
+		// The leap-month flag is stored as "1" or "0".
+		if (isLeapMonth) {
+			userCache.setBirthdayRunMonth("1");
+		} else {
+			userCache.setBirthdayRunMonth("0");
+		}
+		birthdayPending = false;
 	}
 }
